The checks on the e-mail subscription in the bargains tests can pass while the presenter is wrong. The absence of a subscription report is checked the moment the bargains are in, so a later report goes unnoticed. The case on site 1 does not notice an answer that arrives after the first report. The toggle is flipped only once, and its refresh check may be satisfied by something that happened before the flip. These checks should fail when the rule they describe is broken. What the tests already assert must stay asserted.

The weakness is in how three tests judge the e-mail subscription. Each of them looks at what the recording view holds at one instant, and in each case that instant or that value is too weak to carry the claim. Nothing suggests the presenter misbehaves today; the trouble is that if it did, these assertions would probably stay green.

The bargains test is the clearest case. Once the titles have been compared, it goes straight to assertNull on view.emailSubscribed, under a comment saying that the subscription belongs to site 1 only. Loads run on io threads and are delivered on the main looper, so a subscription load started along with the bargains could easily finish after them. Its report would then sit in the looper or still be on its way, the field would still be null, and presenter.stop() would follow with the test satisfied. An absence checked at the earliest possible moment says very little.

The site 1 case has the mirror problem. It calls reloadEmailSubscriptions and at once expects Boolean.FALSE. That does show that an off state is reported immediately, and I want to keep that first assertion exactly where it is, before any looper work. What it does not show is that this was the only report. If the presenter reported off and also asked the server, the answer would come later and nobody would look.

Comparing the value again after a wait would not be enough there. Take a presenter that reports false at once and then delivers the server's answer, also false. Under the present lines the field holds FALSE and the test passes. With a second look at the same field it would still hold FALSE and still pass. Only the number of reports tells the two apart, so the view needs to count calls to showEmailSubscribed: the count goes from 1 to 2 in that example, and comparing the count before and after the wait fails the test.

I compare the two counts with each other and do not demand exactly one report. The point is that nothing arrives after the immediate answer. Whether the presenter tells the view once or twice within the same call is a detail this test has never had an opinion on, and I see no reason to give it one now.

The toggle test starts from setEmailSubscribed(false), flips once and expects true plus a set subscriptionUiUpdated flag. An implementation that simply assigns true on every toggle passes this: false becomes true, the flag is set, done. With a second flip the same implementation leaves true where false is expected, and assertFalse catches it. A correct one goes false, true, false, and passes.

The flag has its own gap. It is a boolean that goes to true and never back, and the test does not clear it after calling the setter. If setEmailSubscribed itself refreshes the view, which is plausible for such a setter, the flag is already true before the toggle runs, and the later assertTrue proves nothing about the toggle. Clearing it right before each flip ties every refresh to the flip that should have caused it. I could turn the flag into a counter as well, but resetting is enough here and leaves the field as it is. The repository passed in this test is null, and the comment there says the toggle can act only on the presenter's state and the view, so a second flip needs no further set-up.

For the waiting I need something await does not offer. It runs until a condition holds, and for an absence there is no condition to wait for. Passing it a condition that never becomes true would end in its "timed out" error. So I want a sibling, settle(), that keeps running the main looper for a fixed span and then returns normally. Both need the same step, idling the looper and sleeping 10 ms with an interrupt turned into an AssertionError, so I move that step into a small private helper. The behaviour of await does not change: it still idles, sleeps and then looks at its condition again.

A plain Thread.sleep before the assertion would be shorter but wrong. While the test thread sleeps, nothing runs the looper, so a late report would be queued and never delivered to the view, and the check would be as blind as before. The looper has to be idled during the wait. It also has to be idled once more after the last sleep, because a delivery can be posted during those final 10 ms; settle() ends with that extra idle.

The span is a judgement. I choose half a second, on the assumption that the REST stand-in is local and normally answers well within that. It cannot prove that nothing would ever arrive, and a very slow machine could still hide a late report. That failure mode only brings back today's blindness; it never turns a correct presenter red. The cost is about one second in total, since two tests use it. An ideal check would ask the server which requests it received, but whether it keeps such a record would have to be checked first, and the view is what these tests are about anyway.

In the recording view, emailSubscribed is a plain field at present. Since the test now looks at it and at the new count after giving other threads time to work, I make both volatile, so that a value written by another thread is seen. Incrementing a volatile int is not atomic, but reports are expected on the main looper only, so there is one writer, and I say so in the comment. The meaning of null as "not reported" is unchanged, because the count is kept beside the value and does not replace it.

No existing assertion goes away or becomes weaker: the null check, the immediate FALSE, the true after the first flip and the refresh check all remain. What should be pinned down in the end is that no report follows the bargains, that no second report follows the immediate off state on site 1, and that the toggle works in both directions with a refresh each time.

@@ -146,6 +146,9 @@
             titles.add(bargain.getTitle());
         }
         assertEquals(expected.subList(0, Math.min(50, expected.size())), titles);
+        // A report about the subscription could still be under way when the bargains arrive, so it
+        // gets time to reach the view before its absence is checked.
+        settle();
         // the e-mail subscription belongs to site 1 only
         assertNull(view.emailSubscribed);
         // Stops the presenter once the assertions are done.
@@ -161,7 +164,13 @@
 
         presenter.reloadEmailSubscriptions();
 
+        // The state is there at once, before the main looper has run anything.
         assertEquals(Boolean.FALSE, view.emailSubscribed);
+        // An answer from the server would come later as a further report, possibly with the same
+        // value, so the reports are counted.
+        int reportsAtOnce = view.emailSubscribedReports;
+        settle();
+        assertEquals(reportsAtOnce, view.emailSubscribedReports);
     }
 
     @Test
@@ -171,12 +180,21 @@
         // presenter's own state and the view.
         BargainsPresenter presenter = new BargainsPresenter(new HomeRepository(search), null, view);
         presenter.setEmailSubscribed(false);
+        // Only a refresh caused by the toggle itself may count, not one from the setter.
+        view.subscriptionUiUpdated = false;
 
         // Flipping from false must give true and ask the view to refresh its subscription
         // controls.
         presenter.onEmailSubscriptionToggled();
 
         assertTrue(presenter.isEmailSubscribed());
+        assertTrue(view.subscriptionUiUpdated);
+
+        // Flipping again must lead back to false, with a refresh of its own.
+        view.subscriptionUiUpdated = false;
+        presenter.onEmailSubscriptionToggled();
+
+        assertFalse(presenter.isEmailSubscribed());
         assertTrue(view.subscriptionUiUpdated);
     }
 
@@ -192,15 +210,35 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // Idling runs everything posted to the main looper, which is where the io-thread loads
-            // deliver their results.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt during the short sleep fails the test instead of being swallowed.
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+        }
+    }
+
+    /**
+     * Runs the main looper for half a second, so that a result still under way can reach the view.
+     * For checks that something does not happen, where await() has no condition to wait for.
+     */
+    static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() <= end) {
+            idleMainLooper();
+        }
+        // A result may have been posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs what is waiting on the main looper, then leaves the io threads a moment to work.
+     */
+    private static void idleMainLooper() {
+        // Idling runs everything posted to the main looper, which is where the io-thread loads
+        // deliver their results.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupt during the short sleep fails the test instead of being swallowed.
+            throw new AssertionError(e);
         }
     }
 
@@ -239,7 +277,12 @@
          * Stays null until showEmailSubscribed is called, which lets a test tell "not reported"
          * apart from "reported off".
          */
-        Boolean emailSubscribed;
+        volatile Boolean emailSubscribed;
+        /**
+         * Counts the calls of showEmailSubscribed, so that a second report of the same value is
+         * noticed too. Reports are expected on the main looper only, so there is one writer.
+         */
+        volatile int emailSubscribedReports;
         boolean subscriptionUiUpdated;
 
         /**
@@ -255,7 +298,7 @@
         @Override public boolean isLoggedIn() { return false; }
         @Override public void showBargains(BargainResult result) { bargains = result; }
         @Override public void showBargainDetails(IBargain bargain, int position) { }
-        @Override public void showEmailSubscribed(boolean b) { emailSubscribed = b; }
+        @Override public void showEmailSubscribed(boolean b) { emailSubscribed = b; emailSubscribedReports++; }
         @Override public void hideLoading() { }
         @Override public String getEmailAddress() { return emailAddress; }
         @Override public void showRetry() { }
